The feedback-records service repeats the same small routines in several places. Three handler branches each build a screen object, set a text, hide the list and set tsjy_tsType by hand. The request thread also builds a Message for its handler twice, once on success and once on failure. If the empty or failure display changes, or the message format changes, every copy must change the same way. One copy can easily drift. I want each of these routines to exist once. Texts, type values and message contents must stay exactly as they are today.

Today the handlers in this class show three "nothing to list" states on the screen. lsfkHandler covers a length of -1 and a length of 0, and netException covers a failed request. Each branch does four things in the same order. It creates a new BSFK_tsjy, calls tsSetText with a message, calls lvIfShow(0) to hide the list, and assigns BSFK_tsjy.tsjy_tsType. Only the text and the type value differ: 1 for the two failures and 0 for the empty result. The sequence is one action written out three times.

The worker thread in requestWSDL_lsfk repeats itself in a similar way. On success it obtains a Message, puts the Context in msg.obj, wraps json.toString() in a Bundle under the key "json" and sends it to successHandler. In the catch block it obtains a Message, puts the Context in msg.obj and sends it to netException with no Bundle. The handlers depend on this format: they cast msg.obj to Context and read the "json" string. So the format should be written in one place instead of two.

For the screen state I plan a private static helper that takes the text and the type value and performs the four steps. lsfkHandler's first two branches then become one call each. netException keeps its Bsfk_Service.netDialog(c, 1) call first and then calls the helper with the network-failure text and type 1. The handlers are anonymous subclasses created in static field initialisers, so they can call a static method of the enclosing class without qualification. Handler has no method of that name to shadow it. I keep the "内无数据" comment next to the length 0 call so it still marks that branch.

For the messages I plan a second private static helper. It takes the target Handler, the Context and the JSON text. It obtains a Message, sets msg.obj, attaches a Bundle with "json" only when the text is not null, and sends the message. The success path passes successHandler and json.toString(). The catch block passes netException and null. The null case matters. netException never reads the Bundle, and today it receives a message with no data set. Passing null keeps it that way instead of sending an empty or dummy string.

I considered one helper that takes a BSFK_tsjy instance, or moving the display logic into the activity. Each branch already throws away a fresh BSFK_tsjy after use, and the activity's API is outside this change. Keeping the helpers private inside this class changes nothing for callers. BSFK_tsjy still assigns sysTime and alarm, calls setData_lsfk and requestWSDL_lsfk, and sends its own message to lsfkHandler. All of those public names and signatures stay as they are. Making the helpers private also avoids creating a new public surface that other screens might start to depend on.

Ordering is the main edge case. In netException the dialog is dismissed before the text is set, and that order is kept. In the catch block the two limitTime log lines run before the message is sent, and the exception is printed after it. The helper call sits where the three message lines were, so the log sequence does not change. On the success path, the System.out and Log.d calls for the JSON still run before sending. Inside the helper, the order of the four screen steps matches the old blocks exactly, so tsjy_tsType is still assigned last.

Two examples show the behaviour. Suppose lsfkHandler receives {"length":-1}. Today it shows "请求数据失败001，点击屏幕刷新。", calls lvIfShow(0) and sets tsjy_tsType to 1. With the helper, showTip receives that same string and 1 and produces the same three effects. Now suppose the SOAP call throws. Today netException gets a Message whose obj is the Context and which has no Bundle. It dismisses the dialog, shows "网络请求失败，请检查网络再点击屏幕刷新。", hides the list and sets type 1. With the helper, postResult(netException, c, null) builds the same bare message and the handler does the same work.

The comment that explained why the JSON travels as a string belongs with the Bundle code, so I move that explanation into the message helper's doc comment. At the call site I leave only a short note that the handler parses the JSON again. The existing doc comments on lsfkHandler and netException still describe their behaviour correctly: the failure text, the hidden list and the type value. They need no change. The class comment says JSON goes in the Bundle under "json" and the Context in msg.obj, and that stays true.

A test should pin the observable contract instead of the structure. Sending {"length":0} to lsfkHandler should leave tsjy_tsType at 0. Sending {"length":-1} should leave it at 1. Triggering netException should also leave it at 1. A request that succeeds should put a Bundle string under "json" equal to the JSON text, with the Context as obj. A request that fails should deliver a message with the Context and no "json" entry.

Nothing else needs to change. limitTime, the alarm and broadcast helpers, and setData_lsfk are untouched. The new helpers use only Handler, Message, Bundle, Context and BSFK_tsjy, which are already imported.

@@ -64,16 +64,10 @@
 				JSONObject json = new JSONObject(msg.getData().getString(
 						"json"));
 				if (json.getInt("length") == -1) {
-					BSFK_tsjy at = new BSFK_tsjy();
-					at.tsSetText("请求数据失败001，点击屏幕刷新。");
-					at.lvIfShow(0);
-					BSFK_tsjy.tsjy_tsType = 1;
+					showTip("请求数据失败001，点击屏幕刷新。", 1);
 				} else if (json.getInt("length") == 0) {
-					BSFK_tsjy at = new BSFK_tsjy();
-					at.tsSetText("你的投诉建议记录为空");
-					at.lvIfShow(0);
 					// 内无数据
-					BSFK_tsjy.tsjy_tsType = 0;
+					showTip("你的投诉建议记录为空", 0);
 				} else {
 					new BSFK_tsjy().setText(c, json);
 					BSFK_tsjy.tsjy_json = json;
@@ -108,13 +102,20 @@
 			super.handleMessage(msg);
 			Context c = (Context) msg.obj;
 			Bsfk_Service.netDialog(c, 1);
-
-			BSFK_tsjy at = new BSFK_tsjy();
-			at.tsSetText("网络请求失败，请检查网络再点击屏幕刷新。");
-			at.lvIfShow(0);
-			BSFK_tsjy.tsjy_tsType = 1;
+			showTip("网络请求失败，请检查网络再点击屏幕刷新。", 1);
 		}
 	};
+
+	/**
+	 * Shows text on the BSFK_tsjy screen with the list hidden and records tsType in tsjy_tsType.
+	 * Every empty or failed outcome goes through here so the three steps stay together.
+	 */
+	private static void showTip(String text, int tsType) {
+		BSFK_tsjy at = new BSFK_tsjy();
+		at.tsSetText(text);
+		at.lvIfShow(0);
+		BSFK_tsjy.tsjy_tsType = tsType;
+	}
 
 	/**
 	 * Each call replaces the map and schedules one broadcast of com.ixlerel.netException for
@@ -148,6 +149,21 @@
 		filter.addAction("com.ixlerel.netException");
 		context.registerReceiver(broadcastReceiver, filter);
 		System.out.println("22222");
+	}
+
+	/**
+	 * Sends a message to handler with the Context in msg.obj. When json is not null it is put in the
+	 * Bundle under "json" as text, because a Bundle carries strings, not JSONObjects.
+	 */
+	private static void postResult(Handler handler, Context c, String json) {
+		Message msg = Message.obtain();
+		msg.obj = c;
+		if (json != null) {
+			Bundle bun = new Bundle();
+			bun.putString("json", json);
+			msg.setData(bun);
+		}
+		handler.sendMessage(msg);
 	}
 
 	public static void requestWSDL_lsfk(final Context c,
@@ -186,21 +202,13 @@
 					JSONObject json = new JSONObject(soapObject.toString());
 					System.out.println("json=" + json);
 					Log.d("json", json.toString());
-					Message msg = Message.obtain();
-					msg.obj = c;
-					Bundle bun = new Bundle();
-					// The JSON is sent as a string and parsed again in the handler, because a
-					// Bundle carries strings, not JSONObjects.
-					bun.putString("json", json.toString());
-					msg.setData(bun);
-					successHandler.sendMessage(msg);
+					// The JSON is sent as text and parsed again in the handler.
+					postResult(successHandler, c, json.toString());
 
 				} catch (Exception e) {
 					System.out.println("Service_bsfk_lsfk==" + limitTime);
 					Log.d("flag", limitTime+"");
-					Message msg = Message.obtain();
-					msg.obj = c;
-					netException.sendMessage(msg);
+					postResult(netException, c, null);
 					System.out.println("Service_bsfk_lsfk==" + e);
 				}
 			};
